ResourceHelper reads every dimension, drawable, color and string through the application context. A screen that runs with its own theme, language or display configuration therefore gets the application's values, not its own, and has to bypass the helper to get the right ones.

Let callers supply the context that a lookup should read from. This should cover pixel sizes, offsets, exact dimensions, drawables, colors, and plain and formatted strings, with the same rounding, id 0 and English formatting rules as today. The short aliases need no such form. Existing calls must keep compiling and returning what they return now.

Each lookup here is tied to one context. The dimension and string methods go through AppContextHolder.context.getResources(), and the drawable and color methods hand that same context to ColorResolver. A caller chooses the resource id and, for formatted strings, the arguments, and nothing else. That is convenient for code with no context at hand, but it also fixes the configuration and theme the value comes from.

That matters because Android resources are not one flat table. The same id can resolve differently by language, density, orientation or night mode, and a themed color or drawable can depend on the theme of the context used. An activity or a context wrapper can carry a configuration or theme that differs from the application's. Dialogs and adapters in this program take strings and drawables from the helper, and those are places where a more specific context probably exists already, yet there is no way to pass it in.

I want the choice to be an explicit parameter. The tempting alternative is to let callers point AppContextHolder.context at the current activity, but that is shared static state: one screen would change the values every other caller sees, and a long-lived static reference to an activity would leak it. A parameter affects only the call that uses it and leaves the holder meaning what it means now.

So each method that does a real lookup gains an overload with a leading Context, and the existing form calls it with AppContextHolder.context. That keeps one body per lookup, so the two forms cannot drift apart in rounding or formatting. I reuse the existing names, including getDimensionPixelSize2 and getString2, because the class comment already says those two hold the actual lookups. The aliases stay as they are; doubling them as well would widen the class without making any new lookup possible.

Take a dimension that resolves to 10.5 pixels in the application's resources and to 21 pixels in those of some other context. Today getDimension(resId) answers 10.5 wherever it is called from, getDimensionPixelSize2(resId) rounds to 11 and getDimensionPixelOffset2(resId) truncates to 10. Those answers remain. With the other context passed first, all three give 21, as a float from getDimension and as an int from the other two. The difference between rounding and truncating still comes from the Resources method each one calls, so the existing comments about it remain right.

Strings need a little more care, because two things vary: which template is chosen and which locale formats the arguments. Suppose the template is "%,d days" in an English application and "%,d Tage" in a German context. For 1234, getFormattedString(resId, 1234) gives "1,234 days" now and afterwards. With the German context it gives "1.234 Tage", since Resources formats with its own configuration's locale. formatLocalizedString with that context gives "1,234 Tage": the wording follows the context while digits and separators stay with Locale.ENGLISH. I keep that rule, because the comment in the method presents it as deliberate, and the comment moves along with the body it describes.

The drawable lookup has its own edge case: id 0 returns null without calling the resolver. I put that check in the overload with the context, so both forms honour it. The short form now reads AppContextHolder.context before the check, but it only passes the reference along, so id 0 still gives null even if the holder has not been set. For any other id the resolver receives the same two arguments as before. How far ColorResolver honours the theme of the context it receives is something I still have to check; this class can only make sure the right context reaches it.

Overload resolution deserves a look because two of these methods take varargs. A call such as getFormattedString(R.string.id_prefix, id) starts with an int, which can never match a Context parameter, so it keeps binding to the existing form. In the other direction, a call that starts with a Context cannot match the form whose first parameter is an int. The delegating calls pass args as the Object array it already is, so the arguments are not wrapped a second time. None of the existing signatures changes.

The class comment has to change too. It says that every lookup dereferences AppContextHolder.context and that it must be set first, which would no longer hold for a call that brings its own context. It should say which forms depend on the holder and when the other ones are the better choice. I add no special handling for a null context: the dimension and string lookups fail on a null reference just as they do today with an unset holder, and quietly falling back to the application context would hide the very mismatch this is meant to solve.

Tests should use two contexts with different configurations, for example one made with createConfigurationContext. They should pin that the short forms still follow the application context and that the new forms follow the one supplied, for at least one dimension, one color and one string. Beyond that I would check that id 0 gives null from both drawable forms, and that a grouped number under a German context comes out with a point from getFormattedString and a comma from formatLocalizedString.

@@ -1,11 +1,14 @@
 /*
- * Static shortcuts that read dimensions, drawables, colors and strings through the application
- * context held in AppContextHolder, plus one stat report for room layout loading. Several methods
- * are plain aliases that delegate to getDimensionPixelSize2 or getString2, so those two hold the
- * actual lookups. Every lookup dereferences AppContextHolder.context, so it must be set first.
+ * Static shortcuts that read dimensions, drawables, colors and strings, plus one stat report for
+ * room layout loading. Several methods are plain aliases that delegate to getDimensionPixelSize2
+ * or getString2, so those two hold the actual lookups. Methods without a Context parameter read
+ * through AppContextHolder.context, so it must be set first. Each actual lookup also has an
+ * overload with a leading Context; use it where a screen has its own theme, language or display
+ * configuration, which the application context does not reflect.
  */
 package app.common.resource;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import club.dratenia.mgvoice.core.stat.torririx.TorririxStatReporter;
@@ -27,7 +30,11 @@
     }
 
     public static int getDimensionPixelSize2(int resId) {
-        return AppContextHolder.context.getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize2(AppContextHolder.context, resId);
+    }
+
+    public static int getDimensionPixelSize2(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
@@ -42,30 +49,50 @@
      * Unrounded, e.g. 10.5px stays 10.5.
      */
     public static float getDimension(int resId) {
-        return AppContextHolder.context.getResources().getDimension(resId);
+        return getDimension(AppContextHolder.context, resId);
+    }
+
+    public static float getDimension(Context context, int resId) {
+        return context.getResources().getDimension(resId);
     }
 
     /**
      * Offset truncates the pixel value, whereas getDimensionPixelSize rounds it.
      */
     public static int getDimensionPixelOffset2(int resId) {
-        return AppContextHolder.context.getResources().getDimensionPixelOffset(resId);
+        return getDimensionPixelOffset2(AppContextHolder.context, resId);
+    }
+
+    public static int getDimensionPixelOffset2(Context context, int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
     }
 
     public static Drawable getDrawable(int resId) {
+        return getDrawable(AppContextHolder.context, resId);
+    }
+
+    public static Drawable getDrawable(Context context, int resId) {
         // Resource id 0 returns null without calling the resolver.
         if (resId == 0) {
             return null;
         }
-        return ColorResolver.DrawableResolver.getDrawable(AppContextHolder.context, resId);
+        return ColorResolver.DrawableResolver.getDrawable(context, resId);
     }
 
     public static int getColor(int resId) {
-        return ColorResolver.getColor(AppContextHolder.context, resId);
+        return getColor(AppContextHolder.context, resId);
+    }
+
+    public static int getColor(Context context, int resId) {
+        return ColorResolver.getColor(context, resId);
     }
 
     public static String getString2(int resId) {
-        return AppContextHolder.context.getResources().getString(resId);
+        return getString2(AppContextHolder.context, resId);
+    }
+
+    public static String getString2(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static String getString(int resId) {
@@ -81,12 +108,20 @@
     }
 
     public static String getFormattedString(int resId, Object... args) {
-        return AppContextHolder.context.getResources().getString(resId, args);
+        return getFormattedString(AppContextHolder.context, resId, args);
+    }
+
+    public static String getFormattedString(Context context, int resId, Object... args) {
+        return context.getResources().getString(resId, args);
     }
 
     public static String formatLocalizedString(int resId, Object... args) {
-        // Formatting uses Locale.ENGLISH, so digits and separators do not follow the device
-        // locale, unlike getFormattedString, which formats through Resources.
-        return String.format(Locale.ENGLISH, getString2(resId), args);
+        return formatLocalizedString(AppContextHolder.context, resId, args);
+    }
+
+    public static String formatLocalizedString(Context context, int resId, Object... args) {
+        // Formatting uses Locale.ENGLISH, so digits and separators follow neither the device
+        // locale nor the context, unlike getFormattedString, which formats through Resources.
+        return String.format(Locale.ENGLISH, getString2(context, resId), args);
     }
 }
